Increment and decrement on the shopping list quantifier always move a product by exactly one unit. For products bought in packs or cases, a screen cannot move the quantity by the pack size in one tap. Let the caller say how many units one tap adds or takes away, and keep one unit as the default so existing calls stay as they are. Taking units away must never leave a negative quantity, which today happens when decrement is called at zero. A step of zero or less should be rejected before the product is touched.

Today `decrement` stores `currentValue - 1` on the product and passes the same expression to `quantityUseCase.create`, and `increment` does the same with `currentValue + 1`. The amount is a literal written twice in each function, so a caller has no way to ask for anything else. A pack of six therefore needs six separate calls. Each of those calls also copies the current quantity into `originalQuantity`, so after the sixth call the original is only one unit away from the new value instead of being the quantity before the user acted.

I add a `step` parameter to both functions, placed last and defaulting to 1. The view model calls them with `event.quantity` and `event.product`, and those calls still compile and still move by one. I prefer a call parameter to a constructor option because the pack size belongs to a product, while the dependency injection factory builds the mapper from the quantity use case alone. A constructor value would force one step on every product that the mapper handles.

Another route is to leave these functions alone and let the screen compute the target, then use the existing set operation. That puts the arithmetic and the lower bound in every caller, although this class already owns both the minimum of 0 and the order in which the product is updated. Keeping the step here means there is one place to get it right.

A larger step makes the lower bound matter much more. The present `decrement` passes 0 as the minimum to `create`, but it does not apply that minimum to the value it stores. With a current value of 0 it stores -1 on the product and hands -1 to `create`. The quantifier control probably disables its minus button at zero, which would hide this for single units, but a step of 6 from a quantity of 4 would reach -2 from an ordinary tap. I therefore compute the result once with `coerceAtLeast(0)` and use it for both the product and the props.

Take a product whose current quantity is 4 and which is passed with `currentValue` 4. Under the present lines `decrement` stores 3, and no argument can change that. Under the new lines the same call still stores 3, while a step of 6 stores 0 and builds props from 0, with `originalQuantity` set to 4. For `increment`, a `currentValue` of 3 stores 4 today and also in future by default, and a step of 6 stores 9.

I do not cap the result of `increment`. The present function does not do so either; it only passes the value from `resolveMaxQuantity` on to `create`. A large step can pass that maximum more easily than a single unit can, so a caller that uses one has to respect the limit. Capping would also change what the default step does near the maximum, and that is a separate decision. The comments say this plainly, so that nobody assumes both ends are bounded.

A step of zero would overwrite `originalQuantity` without moving anything, and a negative step would make `decrement` raise the quantity. Both are programming errors, so a small private helper calls `require` and both functions use it. It runs first, before either product field is assigned, so a rejected call leaves the product as it was. The copy into `originalQuantity` must still come before the new current quantity is stored, and I keep that order and its comment.

Tests should pin the default step in both directions, a step of 6 up from 3, and a step of 6 down from 4 that ends at 0. They should also check that `decrement` at 0 stays at 0, and that the value given to `create` equals the one stored on the product. A last case should pass a step of 0 and of -1 to each function, expect `IllegalArgumentException`, and verify that `currentQuantity` and `originalQuantity` are unchanged.

@@ -3,7 +3,8 @@
  * with a minimum of 0 and with 9999 passed to resolveMaxQuantity for the maximum. Missing current
  * or cart quantities count as 0. Decrement, set and increment mutate the passed product before
  * building props: they copy its current quantity into originalQuantity, then store the new value
- * as currentQuantity.
+ * as currentQuantity. Decrement and increment move by a step of 1 unless the caller passes
+ * another; decrement stops at 0, and increment does not cap its result at the maximum.
  */
 package unnamed
 
@@ -23,13 +24,23 @@
             resolveMaxQuantity(item, 9999)
         )
 
-    fun decrement(currentValue: Int, item: Product): AddQuantifierProps {
+    /**
+     * Lowers the quantity by [step], for example the pack size of a product sold in packs.
+     *
+     * The result stops at 0, so a step larger than [currentValue] stores 0 on the product and not
+     * a negative quantity.
+     *
+     * @throws IllegalArgumentException if [step] is not positive; the product is then unchanged.
+     */
+    fun decrement(currentValue: Int, item: Product, step: Int = 1): AddQuantifierProps {
+        requirePositiveStep(step)
+        val newValue = (currentValue - step).coerceAtLeast(0)
         // This must run before the current quantity is overwritten, or the original would equal
         // the new value.
         item.originalQuantity = item.currentQuantity
-        item.currentQuantity = currentValue - 1
+        item.currentQuantity = newValue
         return quantityUseCase.create(
-            currentValue - 1,
+            newValue,
             item.cartQuantity ?: 0,
             0,
             resolveMaxQuantity(item, 9999)
@@ -47,12 +58,22 @@
         )
     }
 
-    fun increment(currentValue: Int, item: Product): AddQuantifierProps {
+    /**
+     * Raises the quantity by [step], for example the pack size of a product sold in packs.
+     *
+     * The result is not capped at the maximum, so a caller passing a larger step has to respect
+     * that limit itself.
+     *
+     * @throws IllegalArgumentException if [step] is not positive; the product is then unchanged.
+     */
+    fun increment(currentValue: Int, item: Product, step: Int = 1): AddQuantifierProps {
+        requirePositiveStep(step)
+        val newValue = currentValue + step
         item.originalQuantity = item.currentQuantity
-        // Example: currentValue 3 stores 4 on the product and builds props showing 4.
-        item.currentQuantity = currentValue + 1
+        // Example: currentValue 3 with step 6 stores 9 on the product and builds props showing 9.
+        item.currentQuantity = newValue
         return quantityUseCase.create(
-            currentValue + 1,
+            newValue,
             item.cartQuantity ?: 0,
             0,
             resolveMaxQuantity(item, 9999)
@@ -68,4 +89,8 @@
         } else {
             null
         }
+
+    private fun requirePositiveStep(step: Int) {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
 }
